A whiteboard page carries a scale and an offset, but they can only be set separately. Enlarging a page by its scale alone makes everything slide away from the spot the user is looking at, and each caller has to work out the matching offset itself. We want one operation that zooms a page about a chosen point and keeps that point in place. It should keep the ratio of the two scales, stop at a tenth and at ten times, and tell the caller how much zoom was really applied. The existing setters must stay unrestricted.

The page's scale and offset are only reachable as separate values today. setScaleY stores whatever number it receives, and setOffPoint stores the PointF it receives; neither knows about the other. I know that SurfaceEwb places a rectangle by multiplying with the scale and then adding the offset, before it applies its own view scale. With that order, a change of scale alone moves every point except the one at the page's origin.

Take both scales at 1, an offset of (0, 0) and a user zooming in on (100, 50). Setting both scales to 2 sends the page point (100, 50) to (200, 100), so the thing under the finger runs away. To hold it still the offset has to become (-100, -50), because 100 * 2 - 100 is 100 and 50 * 2 - 50 is 50. Nothing in the present accessors produces that offset, so the caller must derive it and store it in a further call.

I want this in EwbInfo because it owns all the values involved, and the result is only right when they change together. The new offset is the focus minus the distance from the old offset to the focus, multiplied by the factor. I could go through the page point instead, dividing by the old scale and multiplying by the new one, but that breaks down when a scale is zero. Working with the factor alone needs no division in the offset at all. The focus has to be in the coordinates that scale and offset lead to, so a view with its own scale and shift must probably undo those first; the comment should say which space is meant.

Repeated zooming needs an end, so I choose 0.1 and 10 as limits. Clamping each scale separately would be the obvious route, but it distorts a page whose two scales differ: 4 and 8 doubled would become 8 and 10. I limit the factor instead, using the larger scale for the upper bound and the smaller one for the lower bound. Then 4 and 8 asked to double get a factor of 1.25 and end at 5 and 10, with the ratio intact.

The same limit shows in the offset. With both scales at 8, an x offset of -100 and a focus at x = 100, the page position under the focus is 25. A requested factor of 2 is cut to 1.25, the scale becomes 10 and the offset becomes 100 - 200 * 1.25, which is -150. 25 * 10 - 150 is still 100, so the focus holds at the limit too. Returning the applied factor lets a gesture or a button notice that the end has been reached.

The setters accept any scale, so a page may already be outside the range. Restricting the setters would change what existing callers get, so I leave them alone. The upper bound on the factor never falls below 1 and the lower never rises above 1: a page at 20 refuses to grow, does not jump to 10, and can still shrink. A zero or negative factor ends at the lower bound, which is always positive. Magnitudes are compared, so a negative scale keeps its sign. I do not treat a NaN factor specially; the caller must not pass one.

The offset point is shared by reference through getOffPoint and setOffPoint. Changing it in place would silently alter a PointF that a caller passed in, so zooming installs a new one. The price is that a point fetched earlier stops being live, and the accessor comment has to admit that. The limits are static constants, so the copy constructor has no new field to carry.

Tests should pin the fixed focus for the plain case and the limited one, the 4 and 8 ratio, and a page at 20 asked to grow and then to shrink. They should also check that a point given to setOffPoint keeps its values after a zoom. Comparisons need a small tolerance, since the arithmetic is in floats.

@@ -2,7 +2,8 @@
  * Carries the attributes of one whiteboard object or page beside its points: type, owner, ids,
  * page, status, pen and fill, and the page's scale and offset. Graph.setType copies its type here,
  * and Graph.onNetData fills in the ids, page and status. The copy constructor duplicates every
- * field.
+ * field. zoomBy changes the page's scale and offset together, so that a chosen point stays in
+ * place.
  */
 package com.gallelor.android.ewb;
 
@@ -11,9 +12,15 @@
 
 /**
  * What a whiteboard object or page carries besides its points: owner, ids, page, pen and fill,
- * and the page's scale and offset.
+ * and the page's scale and offset, which zoomBy changes together.
  */
 public class EwbInfo {
+    /**
+     * The scales between which zoomBy moves a page. The scale setters are not bound by them.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10.0f;
+
     private int type;
     private int userId;
     private int id;
@@ -72,10 +79,38 @@
     public void setScaleY(float scaleY) { this.scaleY = scaleY; }
     /**
      * getOffPoint and setOffPoint pass the PointF itself, so changing the returned point changes
-     * this info's offset.
+     * this info's offset, until zoomBy puts a new point in its place.
      */
     public PointF getOffPoint() { return offPoint; }
     public void setOffPoint(PointF offPoint) { this.offPoint = offPoint; }
+
+    /**
+     * Multiplies both scales by factor and moves the offset so that whatever lies at the focus
+     * stays there. The focus is a position after scale and offset: page point * scale + offset.
+     * Returns the factor really applied, which is nearer to 1 when a scale limit is reached.
+     */
+    public float zoomBy(float factor, float focusX, float focusY) {
+        float applied = limitZoom(factor);
+        scaleX *= applied;
+        scaleY *= applied;
+        // A new PointF, so a point that a caller passed to setOffPoint is not changed behind it.
+        offPoint = new PointF(focusX - (focusX - offPoint.x) * applied,
+                focusY - (focusY - offPoint.y) * applied);
+        return applied;
+    }
+
+    /**
+     * Limits the factor rather than each scale, so the ratio of the two scales is kept. A page
+     * already outside the limits goes no further out, but can still be zoomed back.
+     */
+    private float limitZoom(float factor) {
+        float larger = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        float smaller = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        float upper = Math.max(1.0f, MAX_SCALE / larger);
+        float lower = Math.min(1.0f, MIN_SCALE / smaller);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
     public int getFrameColor() { return frameColor; }
     public void setFrameColor(int color) { this.frameColor = color; }
     public int getLineWidth() { return lineWidth; }
